An optimizer run can only leave the tickets it selected in the package; the ones it judged superfluous are lost. Let whoever starts a run ask for those rejected tickets instead, so they can be inspected or reused. Existing runs must behave as before.

In the second pass each ticket is read into the buffer and written to the output only if optimizer.isSelected(index) is true. Everything else is skipped, and since the result is set to the accessor as the new ticket storage, the rejected tickets are gone from it. The executor takes nothing but the factory, so a caller has no means of asking for the other half. Someone who wants to see what was thrown away has to keep a copy and compare.

The optimizer already answers the question per ticket, so the choice belongs at the point of writing. I prefer that to inverting isSelected in an optimizer, which would mix the meaning of the selection with what is done with it. The choice is fixed per run, so a final field set through a second constructor fits better than a setter that could change midway. The callers I know of construct the executor with only the factory; that constructor stays and delegates with false, so they need no change.

Take five tickets where the optimizer selects indexes 0 and 3. Today the output gets tickets 0 and 3. With the flag false, the comparison isSelected(index) != keepRejected is true for exactly the same two. With the flag true it is true for 1, 2 and 4, so those are written in read order. The index still advances for every ticket read, so the match between position and selection is unaffected.

The edge case is a run where every ticket is selected: asking for the rejected ones then writes nothing, and the package probably ends up empty. That is the honest answer, but the constructor comment should say so. The description of the second pass also speaks only of selected tickets and has to mention both outcomes. A test should run both modes over the same tickets and check that the two results are disjoint and together give the whole input, plus the case where nothing is rejected.

@@ -23,15 +23,29 @@
 final class Executor extends TaskExecutor<WritePackageAccessor> {
 
     private final OptimizerFactory factory;
+    private final boolean keepRejected;
+
+    /**
+     * Construct new executor, which keeps the selected tickets
+     *
+     * @param factory Helper class to create the optimizer.
+     */
+    public Executor(OptimizerFactory factory) {
+        this(factory, false);
+    }
 
     /**
      * Construct new executor
      *
      * @param factory Helper class to create the optimizer.
+     * @param keepRejected true to keep the tickets the optimizer rejects
+     * instead of the selected ones. The result has no tickets if the
+     * optimizer selects all of them.
      */
-    public Executor(OptimizerFactory factory) {
+    public Executor(OptimizerFactory factory, boolean keepRejected) {
         super(NbBundle.getMessage(Executor.class, "TASK_OPTIMIZER"));
         this.factory = factory;
+        this.keepRejected = keepRejected;
     }
 
     /**
@@ -42,7 +56,8 @@
      * optimizer selects the tickets.
      *
      * In the second pass, the tickets of the package are scanned
-     * once again and the selected tickets are written to a new
+     * once again and the selected tickets, or the rejected ones if
+     * the executor was constructed to keep those, are written to a new
      * ticket storage, which is set to the accessor.
      *
      * @param accessor the provider dependent access
@@ -110,7 +125,7 @@
                 // the first pass loaded them, or isSelected will match the wrong tickets.
                 int index = 0;
                 while (input.read(buffer) && !accessor.isCancelRequested()) {
-                    if (optimizer.isSelected(index)) {
+                    if (optimizer.isSelected(index) != keepRejected) {
                         output.write(buffer);
                     }
                     index++;
